The scope prefixes are written out as literal strings in several places. The factories that build a scope, the accessors that read a name back, the validation loop and the error message each spell "server:" and "group:" separately. The starts-with-then-substring step also appears twice, once when reading a name and once when validating it. Building and parsing a scope should rest on one definition of each prefix and one way of taking the name after it. That way a future change to the scope grammar cannot update one side and miss the other. Behaviour, accepted scopes and the error text must stay exactly as they are.

Today the record writes the two prefixes as bare literals in six spots. The `server` and `group` factories concatenate "server:" and "group:" with the name. `targetServer` and `targetGroup` pass the same literals to `named`. The `scope` normaliser builds a fresh `new String[]{"server:", "group:"}` on every call. The exception text repeats them as "server:<name> or group:<name>". Separately, `named` does `scope.startsWith(prefix) ? Optional.of(scope.substring(prefix.length())) : Optional.empty()`, and the validation loop does the same split by hand with `normalized.startsWith(prefix)` and `normalized.substring(prefix.length())`. Both the producer and the consumer of the scope string encode its grammar independently.

The weakness is that nothing ties these together. If a prefix were ever renamed, or a third kind of scope added, someone would have to find every literal. Missing one would give a factory that produces scopes the constructor rejects, or an accessor that never matches. The duplicated split logic has the same risk: two copies of "what comes after the prefix" can drift apart.

I want to name each prefix once as a private constant, `SERVER` and `GROUP`, next to `ALL`. I also want a private `PREFIXES` array holding them in the order the loop tries them today. I keep the constants private because the public surface is the factories and accessors. Callers such as the notification service and its remote implementation only pass `Broadcast` values around. Exposing the prefixes would add API nobody asked for. The array stays private and is never handed out, so its mutability is harmless. It also saves allocating a new array on every construction.

For the split, I add a static helper `nameAfter(value, prefix)` that returns the name following the prefix, or empty. `named` delegates to it with the record's own `scope`. The validation loop calls `nameAfter(normalized, prefix).filter(MaintenanceState::validName).isPresent()`. It has to be static because `scope(String)` runs from the compact constructor before the field is assigned, so it cannot reuse the instance method `named`. That is why I don't just call `named` from the loop, which the existing code might suggest. `MaintenanceState.validName` is already called there with a String and used as a boolean, so the method reference is the same call in another form.

The error message must not change, so I assemble it from the constants: `ALL + ", " + SERVER + "<name> or " + GROUP + "<name>"`. With the constant values this yields exactly "must be all, server:<name> or group:<name>", the same characters as before. The comment in `server` about the constructor's checks stays true. I only point it at the shared prefix.

Edge cases follow the same paths as before. A null or blank scope still becomes `ALL` before any prefix work. A bare "server:" gives an empty name from `nameAfter`, `validName` rejects it as the existing comment says, "group:" doesn't match, and the same exception is thrown. A scope like "group:a b" reaches `validName("a b")` exactly as it does now. Order matters only nominally, since no string starts with both prefixes, but I keep server before group anyway.

Two concrete inputs. " Server:Lobby " is trimmed and lowercased to "server:lobby" under both versions. The current loop checks `startsWith("server:")` and `validName("lobby")`. The new loop gets `Optional.of("lobby")` from `nameAfter` and filters it through `validName`. Both return "server:lobby", and `targetServer()` yields "lobby" either way. "server:" alone under the current lines fails `validName("")` and then fails `startsWith("group:")`. Under the new lines `nameAfter` gives "" and is filtered out, then `nameAfter(..., GROUP)` is empty, so both throw "scope 'server:' must be all, server:<name> or group:<name>".

A test should pin the round trip: `Broadcast.server("Lobby-1", text).targetServer()` is "lobby-1" and `targetGroup()` is empty, and the reverse holds for `group`. It should also assert the exact exception message for "server:" and for "channel:x", so the message assembled from the constants is checked against the literal it replaces. Nothing outside the record needs to change.

@@ -21,6 +21,15 @@
     /** The scope addressing every player of the network. */
     public static final String ALL = "all";
 
+    /** The prefix of a scope addressing one server. */
+    private static final String SERVER = "server:";
+
+    /** The prefix of a scope addressing one group. */
+    private static final String GROUP = "group:";
+
+    /** The prefixes a scope may carry, in the order they are tried. */
+    private static final String[] PREFIXES = {SERVER, GROUP};
+
     public Broadcast {
         scope = scope(scope);
         Objects.requireNonNull(text, "text");
@@ -35,12 +44,12 @@
     public static Broadcast server(String name, NoticeText text) {
         // The name is not checked here; the constructor rejects it if it is empty, contains
         // whitespace or a colon, or exceeds 64 characters.
-        return new Broadcast("server:" + name, text);
+        return new Broadcast(SERVER + name, text);
     }
 
     /** A broadcast reaching one group of servers. */
     public static Broadcast group(String name, NoticeText text) {
-        return new Broadcast("group:" + name, text);
+        return new Broadcast(GROUP + name, text);
     }
 
     /** Whether every player is addressed. */
@@ -50,18 +59,23 @@
 
     /** The addressed server, if only one is. */
     public Optional<String> targetServer() {
-        return named("server:");
+        return named(SERVER);
     }
 
     /** The addressed group, if only one is. */
     public Optional<String> targetGroup() {
-        return named("group:");
+        return named(GROUP);
     }
 
     private Optional<String> named(String prefix) {
         // The scope is already lowercased, so the returned name is lowercase too; for example,
         // scope server:lobby-1 yields lobby-1 from targetServer and empty from targetGroup.
-        return scope.startsWith(prefix) ? Optional.of(scope.substring(prefix.length())) : Optional.empty();
+        return nameAfter(scope, prefix);
+    }
+
+    private static Optional<String> nameAfter(String value, String prefix) {
+        // Shared by the accessors and by validation, so both split a scope the same way.
+        return value.startsWith(prefix) ? Optional.of(value.substring(prefix.length())) : Optional.empty();
     }
 
     private static String scope(String value) {
@@ -71,15 +85,15 @@
         if (normalized.equals(ALL)) {
             return ALL;
         }
-        for (String prefix : new String[]{"server:", "group:"}) {
+        for (String prefix : PREFIXES) {
             // Using MaintenanceState.validName gives broadcast names the same grammar as
             // maintenance targets; a bare server: with nothing after it matches no branch and
             // reaches the exception.
-            if (normalized.startsWith(prefix) && MaintenanceState.validName(normalized.substring(prefix.length()))) {
+            if (nameAfter(normalized, prefix).filter(MaintenanceState::validName).isPresent()) {
                 return normalized;
             }
         }
         throw new IllegalArgumentException(
-                "scope '" + value + "' must be " + ALL + ", server:<name> or group:<name>");
+                "scope '" + value + "' must be " + ALL + ", " + SERVER + "<name> or " + GROUP + "<name>");
     }
 }
